The menu title a user last chose travels as from_menu with VIP pay clicks, but the VIP dialog and VIP page events are sent bare. We can see which menu a pay click came from, but not how many dialogs or pages that menu led to, so no conversion rate per menu can be worked out. Please have both display events carry the same from_menu value whenever a title is recorded. With no title recorded they should go out exactly as today, and event ids, pay clicks and the behaviour before init should not change.

The helper already remembers where the user came from. The fromMenu field holds the last title given to setFromMenu, and its comment says that it goes out as from_menu with pay clicks when it is non-empty. The two display events make no use of it: onVipDialogShown is just onEvent(VIP_DIALOG) and onVipPageShown is just onEvent(VIP_PAGE), so each sends an id and nothing else. The numerator of a conversion rate is split by menu while both denominators are lumped together.

Take a user who picks "批量压缩" and then meets the VIP dialog. At present vip_dialog is sent with no parameters, although fromMenu holds "批量压缩" at that moment. Afterwards the same call sends vip_dialog with a map holding one entry, from_menu set to "批量压缩", and vip_page behaves likewise. If the process has just started and no menu has been chosen, fromMenu is "", and both calls still end in the plain onEvent they make now.

I want one private method that takes the event id and chooses between the two forms, with both public methods delegating to it. The public signatures stay as they are, which matters because VipGate reports the dialog and VipDetailActivity reports the page, each with a no-argument call. Neither has to know about menus. Asking them to pass a title would spread state that this class already keeps, and would invite the display events and the pay click to disagree about the source.

Another route would be to attach from_menu inside onEvent itself, but that method takes any event id, including the page ids, and those would pick up a parameter nobody asked for. A separate event id per menu is no better: it would break continuity with the existing vip_dialog and vip_page counts. Keeping the ids and adding a parameter leaves the totals comparable, and it uses the same key as the pay click, so a report can group all three events on one field.

The init guard needs care. The comment on onEventObject says outright that, unlike onEvent, it does not check initialized and relies on its caller to have done so. If I simply swapped onEvent for onEventObject, a dialog shown before init could reach the SDK once a title is recorded. So the new method checks initialized first and returns, which keeps such events dropped. The comment names onVipPayClick as the only caller, which stops being true, so it has to name both.

With an empty title I prefer falling back to onEvent over sending an empty map or an empty from_menu. The bare event is what goes out today, and an empty string would create a meaningless group in reports. It also follows the rule stated on the field, that the value is sent only when non-empty. Since the title is simply the last one recorded, a display event much later in the session still carries it. That is the same attribution pay clicks have, and a funnel needs all its steps to agree on it.

Two more comments need attention. The one on fromMenu mentions only pay clicks, and the one above VIP_PAGE says that both display ids are sent through onEvent, which will hold only when no title is recorded. For errors I keep the house style of catching and printing, so a failure while reporting never reaches the screen being shown. One thing to check outside the code is whether the analytics console needs from_menu registered as a parameter on these two events before it shows up in reports.

A test should pin down four cases for each display event: before init nothing is sent even with a title recorded; after init with no title the bare event is sent; after init with "批量压缩" recorded the event carries exactly that one from_menu entry; and after a second menu choice the newer title is used. It is also worth asserting that the ids remain vip_dialog and vip_page, and that a pay click is sent just as before.

@@ -43,8 +43,8 @@
      */
     private static String cachedOaid = "";
     /**
-     * Last title given to setFromMenu, with null turned into ""; sent as from_menu with pay clicks
-     * only when non-empty.
+     * Last title given to setFromMenu, with null turned into ""; sent as from_menu with VIP dialog,
+     * VIP page and pay-click events only when non-empty.
      */
     private static String fromMenu = "";
 
@@ -266,7 +266,7 @@
 
     /**
      * Sends an event with a parameter map; unlike onEvent it does not check initialized, relying
-     * on its only caller, onVipPayClick, to have done so.
+     * on its callers, onVipPayClick and onVipShown, to have done so.
      */
     private static void onEventObject(String eventId, Map<String, Object> params) {
 
@@ -308,7 +308,7 @@
     // ================== 页面事件 ==================
 
     public static void onVipPageShown() {
-        onEvent(VIP_PAGE);
+        onVipShown(VIP_PAGE);
     }
 
     // ================== VIP 事件 ==================
@@ -335,7 +335,34 @@
     }
 
     public static void onVipDialogShown() {
-        onEvent(VIP_DIALOG);
+        onVipShown(VIP_DIALOG);
+    }
+
+    /**
+     * Sends a VIP display event with the recorded menu title as from_menu, the same key that pay
+     * clicks use, so both can be compared per menu; without a title the bare event is sent.
+     */
+    private static void onVipShown(String eventId) {
+
+        try {
+
+            // Checked here because onEventObject does not check it.
+            if (!initialized) {
+
+                return;
+            }
+
+            if (TextUtils.isEmpty(fromMenu)) {
+
+                onEvent(eventId);
+                return;
+            }
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("from_menu", fromMenu);
+            onEventObject(eventId, params);
+
+        } catch (Exception ex) { ex.printStackTrace();}
     }
 
     /**
@@ -421,8 +448,9 @@
 
     public static final String VIP_DIALOG = "vip_dialog";
     /**
-     * VIP_DIALOG and VIP_PAGE are sent through onEvent, VIP_PAY_CLICK through onEventObject with
-     * its parameter map.
+     * VIP_DIALOG and VIP_PAGE are sent through onVipShown, with from_menu when a menu title is
+     * recorded and bare otherwise; VIP_PAY_CLICK always goes through onEventObject with its
+     * parameter map.
      */
     public static final String VIP_PAGE = "vip_page";
     public static final String VIP_PAY_CLICK = "vip_pay_click";
